Event reminders are unreliable. They are set so that they never wake a sleeping phone, so a reminder set for 9:45 may appear only when the user next turns the screen on, possibly after the event has begun. When a user picks a lead time that has already run out, for example "15 minutes before" an event starting in 10 minutes, nothing is scheduled and the screen gives no sign of it. Reminders should arrive on time, should ring at once in that late case if the event has not started, and callers should learn whether a reminder was actually set.

Both addAlarm overloads end in the millisecond one. It builds an intent for ScheduleAlarmReceiver, keys it by a data URI made of URI_SCHEME and the item id, wraps it with PendingIntent.getBroadcast using flags 0, and registers it with AlarmManager.RTC. Before that it drops any ring time that is not after the current time. The minutes overload subtracts minutesTillStart from the start time and passes the result on. Both return void.

That gives three weaknesses. The first is RTC, which the existing comment already admits does not wake the device. The broadcast waits for the next wake, which is the opposite of what a reminder is for. The second is the past-time check. It is sensible for the millisecond path, but it also silently drops what a user asked for through the minutes path. The file's own comment describes that case: a 15-minute reminder for an event 10 minutes away is never set. The third is that void leaves the fragments unable to say "reminder not set".

There is a smaller problem in the same place. With flags 0, getBroadcast returns an existing PendingIntent for the same receiver and URI unchanged, extras included. removeAlarm only cancels the alarm, not the token. A later addAlarm for the same item with a different isTablet value would therefore still deliver the old EXTRA_IS_TABLET. Using FLAG_UPDATE_CURRENT when scheduling makes the token carry the extras of the latest call.

My plan is to move the actual scheduling into a private helper. It takes an absolute trigger time and uses RTC_WAKEUP and FLAG_UPDATE_CURRENT. A second private helper builds the URI-keyed intent. Today add and remove each construct the URI inline and must be kept identical by hand. removeAlarm then uses the same builder and keeps its flags of 0, because for cancelling only the match matters. Its tablet-extra comment stays true.

The late-reminder rule belongs only in the minutes overload. Its callers are fragments that act directly on a user's choice. SchedulesDao, by contrast, passes absolute notification times through the millisecond overload and probably does so as it re-applies stored reminders after loading data. If that path also rang "immediately" for every missed time, each reload before an event starts would fire the same reminder again. So the millisecond overload keeps dropping non-positive or past times. The minutes overload first checks whether the computed ring time is at or before now while the start time is still after now. In that case it schedules at now and returns true. Otherwise it delegates and returns whatever the millisecond overload reports.

Some examples. The event starts at 10:00, it is 9:50, and the user picks 15 minutes. The ring time is 9:45. Today 9:45 is not after 9:50, so nothing is set and the caller cannot know. With the new rule it rings at 9:50 and the call returns true. Same event, but it is 9:30. The ring time of 9:45 is in the future, so it is scheduled as before, now with RTC_WAKEUP, and the call returns true. If it is 10:05, the start has passed and 9:45 is past, so the call goes to the millisecond overload, which drops it and returns false.

On edge cases: a negative minutesTillStart puts the ring time after the start. If the start is in the future, that ring time is also in the future, so the immediate branch cannot trigger, and the behaviour is unchanged apart from waking. A null start time still schedules nothing and now returns false. Changing the return type from void to boolean keeps every existing call compiling, because all of them use addAlarm as a statement. Scheduling at exactly now is fine for AlarmManager, which delivers a trigger time that has already passed right away. That is why the immediate case calls the helper directly rather than going through the past-time check.

The comments that become false need mending. The header says the minutes overload just hands its instant on, and the inline comment says a 15-minute reminder for an event 10 minutes away is never set. The RTC note and the note about ignored extras also no longer describe the code. I will rewrite each of them to match. set stays rather than an exact-alarm call, because nothing here shows the platform level such a call would need.

A test should pin down the four time cases above, with their return values. It should check that the registered alarm type is RTC_WAKEUP. It should check that two adds for one item with different isTablet values deliver the second value. It should check that removeAlarm still cancels an alarm created by addAlarm, which shows the shared intent builder produces the same match.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels one-shot wall-clock alarms that broadcast to ScheduleAlarmReceiver for a
- * given schedule item. The minutes-based overload turns a lead time into an absolute instant and
- * hands it to the millisecond overload, which drops non-positive or past times. Each alarm is
+ * given schedule item, waking the device when they ring. The minutes-based overload turns a lead
+ * time into an absolute instant; if that instant has passed but the item has not started yet the
+ * alarm rings at once, otherwise the instant goes to the millisecond overload, which drops
+ * non-positive or past times. Both report whether an alarm was set. Each alarm is
  * keyed by a data URI carrying the item id, and removeAlarm rebuilds that URI to find the same
  * pending broadcast.
  */
@@ -22,35 +24,43 @@
 	
 	private static final String URI_SCHEME = "addalarm"; 
 
-	public static void addAlarm(Context context, ScheduleItem schedule, long timeInMillis, boolean isTablet){
+	private static Intent buildAlarmIntent(Context context, ScheduleItem schedule){
+		Intent intent = new Intent(context, ScheduleAlarmReceiver.class);
+		// Добавим идентификатор мероприятия в URI интента чтобы рассказать, какое мероприятие показывать
+		intent.setData(Uri.fromParts(URI_SCHEME, String.valueOf(schedule.getId()), ""));
+		return intent;
+	}
+
+	private static void scheduleAt(Context context, ScheduleItem schedule, long triggerAtMillis, boolean isTablet){
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = buildAlarmIntent(context, schedule);
+		intent.putExtra(ScheduleAlarmReceiver.EXTRA_IS_TABLET, isTablet);
+		// PendingIntents for different items stay distinct because intent matching compares the
+		// data URI; FLAG_UPDATE_CURRENT makes an existing one for the same item carry these extras.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// RTC_WAKEUP wakes a sleeping device so the reminder is delivered at the set time.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+	}
+
+	public static boolean addAlarm(Context context, ScheduleItem schedule, long timeInMillis, boolean isTablet){
 		if(timeInMillis > 0){
-			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE); 
 			Date startTime = schedule.getStartTime();
 			if(startTime != null){
 				// Предупреждение: установить будильник перед временем начала мероприятия
 				Date dateRinger = new Date(timeInMillis);
 				Date dateNow = Calendar.getInstance().getTime();
-				// Ring times already in the past are skipped, so a 15-minute reminder for an event
-				// starting in 10 minutes is never set.
+				// Ring times already in the past are skipped here; a lead time in minutes that has
+				// already run out before the start is handled by the minutes-based overload.
 				if(dateRinger.after(dateNow)){
-					Intent intent = new Intent(context, ScheduleAlarmReceiver.class);	
-					intent.putExtra(ScheduleAlarmReceiver.EXTRA_IS_TABLET, isTablet);
-					// Добавим идентификатор мероприятия в URI интента чтобы рассказать, какое мероприятие показывать
-					Uri uri = Uri.fromParts(URI_SCHEME, String.valueOf(schedule.getId()), "");
-					intent.setData(uri);
-					// PendingIntents for different items stay distinct because intent matching
-					// compares the data URI; request code 0 and the ignored extras do not separate
-					// them.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0); 
-					// RTC does not wake a sleeping device; the broadcast is delivered at the next
-					// wake after that time.
-					alarmManager.set(AlarmManager.RTC, dateRinger.getTime(), pendingIntent);
+					scheduleAt(context, schedule, dateRinger.getTime(), isTablet);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
-	public static void addAlarm(Context context, ScheduleItem schedule, int minutesTillStart, boolean isTablet){
+	public static boolean addAlarm(Context context, ScheduleItem schedule, int minutesTillStart, boolean isTablet){
 		Date startTime = schedule.getStartTime();
 		if(startTime != null){
 			Calendar calendar = Calendar.getInstance();
@@ -58,15 +68,21 @@
 			// Example: a start of 10:00 with minutesTillStart 15 gives 9:45; a negative value
 			// would move the alarm after the start.
 			calendar.add(Calendar.MINUTE, -minutesTillStart);       	
-			addAlarm(context, schedule, calendar.getTimeInMillis(), isTablet);	
+			long now = System.currentTimeMillis();
+			long ringAt = calendar.getTimeInMillis();
+			// A lead time that has already run out rings at once while the item has not started yet.
+			if(ringAt <= now && startTime.getTime() > now){
+				scheduleAt(context, schedule, now, isTablet);
+				return true;
+			}
+			return addAlarm(context, schedule, ringAt, isTablet);	
 		}
+		return false;
 	}
 	
 	public static void removeAlarm(Context context, ScheduleItem schedule){
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent intentToCancell = new Intent(context, ScheduleAlarmReceiver.class);
-		// Добавим идентификатор мероприятия в URI интента чтобы определить, какое мероприятие показывать
-		intentToCancell.setData(Uri.fromParts(URI_SCHEME, String.valueOf(schedule.getId()), ""));
+		Intent intentToCancell = buildAlarmIntent(context, schedule);
         // A match needs only the same receiver class and URI, so the tablet extra can be left out
         // here.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToCancell, 0);
